The opening of a form part (boundary line, disposition, content type, blank line) is spelled out twice when the multipart body is built, once for text fields and once for files. Keep that layout in a single place so the two cannot drift apart. The bytes sent must stay identical.

getBody assembles the same framing in both loops: two dashes and mBoundary, a line end, a Content-Disposition line starting with form-data, a Content-Type line, and then an empty line. Only the disposition attributes and the type differ. The server depends on every one of those line ends, so anyone adjusting the framing has to make the same correction in two long concatenations, and a slip in one breaks only one kind of part, which is easy to overlook.

I put the framing in a private helper, openPart, which takes the attributes and the content type. It has to be an instance method because it reads mBoundary, unlike the static write beside it. I considered having the helper write the content as well, with text values converted to bytes first. That would change behaviour, though: a null field value is concatenated today and goes out as the text null, whereas calling getBytes on it would throw. So the helper stops at the blank line, and each loop still writes its own content: the text loop appends the value and a line end, and the file loop writes part.data raw.

Take a boundary B and a text field meta with value {}. Today one write produces --B, then Content-Disposition: form-data; name="meta", then Content-Type: text/plain; charset=UTF-8, an empty line and {}, each ended by CRLF. Afterwards openPart produces everything up to and including the empty line, and a second write adds {} and its CRLF, so the bytes are equal. For a file under image_file named photo.jpg, the disposition line reads form-data; name="image_file"; filename="photo.jpg" both before and after, followed by whatever getType returns.

The signature of getBody stays as it is, so the anonymous subclass that MultipartUploadRequestManager creates compiles as before. A test should subclass the request with one text field and one file, take the boundary from getBodyContentType, and compare the full byte array with a literal expectation. A null text value and file data containing non-ASCII bytes deserve their own cases, since those are where a careless merge of the two loops would show.

@@ -67,20 +67,16 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
-                    write(body, "--" + mBoundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + field.getValue() + LINE_END);
+                    openPart(body, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
+                    write(body, field.getValue() + LINE_END);
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
-                    write(body, "--" + mBoundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+                    openPart(body, "name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                            part.getType());
                     // The raw bytes go in without any encoding; the CRLF written after them ends
                     // the part before the next boundary.
                     body.write(part.data);
@@ -97,6 +93,15 @@
             throw new AuthFailureError("Cannot build the multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line and headers of one part, up to the blank line before its content.
+     */
+    private void openPart(ByteArrayOutputStream out, String attributes, String contentType) throws IOException {
+        write(out, "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; " + attributes + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
